A loaded native card stays over the game until the player presses Close or the calling code calls destroy. Placements that want the card to go away by itself after a few seconds have no way to get that today, short of running their own timer and calling destroy, which can then remove a newer card by mistake. Callers should be able to ask the adapter for a display time in milliseconds, after which the card closes on its own. By default nothing should change: with no time set, the card stays until it is closed.

Today a successful load builds the card with createAdView, adds it to the activity's content, registers it with NativeAd, and only then tells the listener. From that moment the card has two ways to leave the screen: the Close button, which calls destroy, and an explicit destroy from the owner. destroy looks at mAdView, and if it still has a parent, removes it from that parent. Nothing ever removes the card on a schedule, so a card that nobody closes stays over the game.

A caller could post its own delayed destroy, but that timer does not know which card it was meant for. destroy always acts on mAdView, and a second load on the same adapter overwrites mAdView. A timer started for the first card would then remove the second card early. The timing belongs inside the adapter, where each card is known at the moment it is shown.

I am adding a long field for the display time, set through a public setter that takes milliseconds. Zero or less means "off", and because the field starts at zero, NativeAdManager and AdCachePool, which never call the setter, keep today's behaviour. The setter applies to later loads only. A card already on screen keeps the timing it was shown with, and the setter's comment says so.

In onAdLoadSuccess, after registerAdView and before the listener call, I first clear the pending runnable. If the time is positive, I capture the current card in a local variable, build a runnable that removes that exact card, and post it on the card with postDelayed. Capturing the card rather than reading mAdView when the runnable fires is what avoids the overwrite problem. If a second load replaces mAdView, the first card's timer still only removes the first card. Posting on the view itself is fine even if the card is not attached yet: Android keeps the action queued until the view attaches, and removeCallbacks can still cancel it from that queue.

destroy and the timer need the same "remove if it still has a parent" logic, so I move that into a private static helper, removeCard(View), which also accepts null. destroy then cancels the pending runnable on mAdView, if there is one, clears the field, and calls removeCard(mAdView). Cancelling keeps the runnable from outliving a card that Close or the owner already removed. Even if it did fire, the parent check would make it a no-op. Calling destroy more than once, or before any load, still does nothing, because both the cancel and removeCard check for null, and removeCard also checks for a parent. I also update the comment on destroy.

The Close button's comment says destroy "only takes the card out of its parent", which stops being true once destroy also cancels the timer. I rewrite it to say destroy removes the card and cancels any pending self-close, and still makes no call on the NativeAd object, which stays true.

Two examples. With no setter call, a load that succeeds adds the card, and it stays until Close: the same as now. After setAutoCloseMillis(5000), a successful load adds the card and the listener hears onNativeAdLoaded as before. About five seconds later the card is removed from its parent without anyone touching it. If the player presses Close after two seconds, destroy cancels the timer and removes the card, and nothing happens at the five-second mark. With setAutoCloseMillis(-1) the behaviour is the same as the default.

The listener contract does not change: it is still told only after the card is in the window, and nothing new is reported when the card closes itself, because NativeAdLoadListener lives elsewhere and has no method for that. BannerAdapter overrides createAdView but calls super, so it gets the option for free and its strip is timed the same way. A test should pin down that the default leaves the card attached indefinitely, that a positive time removes exactly the card from that load even after a second load has replaced mAdView, and that destroy before the timer fires leaves no pending removal behind.

@@ -36,6 +36,21 @@
      * does nothing.
      */
     private View mAdView;
+    /**
+     * How long a shown card stays before it closes itself, in milliseconds. Zero or less, the
+     * default, keeps the card until Close is pressed or destroy is called.
+     */
+    private long mAutoCloseMillis;
+    /** The pending self-close posted on mAdView, or null when none is scheduled. */
+    private Runnable mAutoClose;
+
+    /**
+     * Makes cards from later loads close themselves after the given number of milliseconds. Zero
+     * or less turns this off. A card already on screen keeps the timing it was shown with.
+     */
+    public void setAutoCloseMillis(long millis) {
+        mAutoCloseMillis = millis;
+    }
 
     /**
      * Shows the ad as soon as it has loaded, then tells the listener.
@@ -62,6 +77,14 @@
                         LogUtils.e(TAG, "onAdShow");
                     }
                 });
+                // The timer removes this very card, so a later load that replaces mAdView is
+                // not closed early by it.
+                mAutoClose = null;
+                if (mAutoCloseMillis > 0) {
+                    View card = mAdView;
+                    mAutoClose = () -> removeCard(card);
+                    card.postDelayed(mAutoClose, mAutoCloseMillis);
+                }
                 // The listener is told only after the card is in the window, so for callers
                 // "loaded" also means "visible".
                 listener.onNativeAdLoaded(nativeAdData);
@@ -93,18 +116,26 @@
         }
         Button close = new Button(activity);
         close.setText("Close");
-        // Close runs destroy, which only takes the card out of its parent. The NativeAd object
-        // receives no call.
+        // Close runs destroy, which takes the card out of its parent and cancels any pending
+        // self-close. The NativeAd object receives no call.
         close.setOnClickListener(v -> destroy());
         view.addView(close);
         return view;
     }
 
     public void destroy() {
-        // Both checks let destroy be called any number of times: before any load, or after the
-        // card is already gone, it does nothing.
-        if (mAdView != null && mAdView.getParent() != null) {
-            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        // The null and parent checks let destroy be called any number of times: before any load,
+        // or after the card is already gone, it does nothing.
+        if (mAdView != null && mAutoClose != null) {
+            mAdView.removeCallbacks(mAutoClose);
+            mAutoClose = null;
+        }
+        removeCard(mAdView);
+    }
+
+    private static void removeCard(View card) {
+        if (card != null && card.getParent() != null) {
+            ((ViewGroup) card.getParent()).removeView(card);
         }
     }
 }
